The Robolectric walk only follows activities that a screen starts by itself. A screen that waits for the user, such as a welcome page with a Next button, ends the run, so everything behind it can only be reached by naming its class and extras by hand.

Please add a -Dtap option holding texts separated by semicolons, for example -Dtap=Next;Log in. When a screen starts nothing, the next text should be pressed, in a dialog too, and the result printed. A text with nothing enabled to press should fail the run. Runs without the option should stay as they are.

Each turn of the loop builds an activity from an intent, lets it settle, prints what it shows and then looks at the next started activity. If there is none, the elvis branch on the intent breaks out and the last screen goes to the screenshot. Nothing in that cycle acts on the screen, so the walk gets exactly as far as the app moves by itself. Any screen that waits for a press is a dead end, even though its texts have just been printed.

The natural way to name a press is by the text the run already prints. A view id would need knowledge of the layout, while a printed text can be copied straight from the previous output into -Dtap. Semicolons separate the entries, and blank ones are dropped. The list is an iterator declared outside the loop, because one sequence has to span several screens: a text used on the first must not be used again on the second.

For the control flow I prefer to let a press be another turn of the same loop rather than an inner loop. After a press I need the same things as after a build: wait, print, answer a permission request, read the next intent. An inner loop would have to repeat all that or have it moved into helpers. Instead a nullable label says what the turn begins with: null builds from the intent, anything else is pressed on the activity already held. The intent does not change in a pressing turn, so the class name printed is still the right one. The activity variable becomes lateinit, since the compiler can no longer prove that the first turn assigns it.

Take a launcher that shows a Next button opening a second activity, run with -Dtap=Next. Under the present lines the property is never read, next is null after the first turn, and the loop breaks with the launcher as the final screen. With the new lines label becomes "Next", the loop continues, the button is pressed, and the launcher is printed once more. This time next holds the explicit intent, so label returns to null and the following turn builds the second activity. Without the property the iterator is empty, label is always null, and the run breaks where it does today.

A press is only taken when next is null. An activity that forwards by itself keeps its priority and uses up no text. An intent without a component still ends the walk, and texts left over at that point are not pressed. The check comes after the permission answer, so a screen that starts something as a result of that answer is followed first, and a permission request caused by a press is answered on the pressing turn.

Finding the target needs some care. A title and a button often carry the same words, so stopping at the first matching text could land on the title. I collect every shown match, climb from each to its nearest clickable view, and take the first that is enabled. The climb also covers a label inside a clickable row. The enabled test matters because performClick runs the listener on a disabled view too, which no user could trigger. Input fields are left out, since their content is not a caption. Open dialogs are searched before the activity, newest first, because they lie on top.

If nothing qualifies, the run should stop with a message holding the text. Carrying on would yield a screenshot of the wrong screen that looks like a success, and a mistyped label is the likeliest mistake. The screen's texts are already printed by then, so the correct wording is at hand. One limit remains: rows of a classic ListView respond through an item listener, which performClick does not reach, so those are not covered.

Checks worth having are a press that opens a second activity, two texts used across two screens, a title sharing its button's words, a dialog button, and a disabled button that makes the run fail. A run with no -Dtap should print the same sequence as before. The class comment describes the options, so it has to explain this one as well.

@@ -34,7 +34,8 @@
  * activity, or -Dactivity=<class> with -Dextras=key=value;key:int=value, follows each activity that
  * one starts (answering a permission request as -Dpermissions says), runs the main looper until
  * idle, prints the texts each screen shows and saves a screenshot of the last to -Dshot
- * (target/screen.png).
+ * (target/screen.png). When a screen starts nothing, the next text of -Dtap=text;text is pressed on
+ * it and the screen is printed again, until a press starts an activity or no text is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +57,17 @@
             if (key.endsWith(":int")) intent.putExtra(key.removeSuffix(":int"), it.substringAfter('=').toInt())
             else intent.putExtra(key, it.substringAfter('='))
         }
-        var activity: Activity
+        // The texts still to press, shared by all screens. label is the one this turn of the loop
+        // presses on the activity it already has, or null when the turn builds a new activity.
+        val taps = System.getProperty("tap").orEmpty().split(';').filter { it.isNotBlank() }.iterator()
+        var label: String? = null
+        lateinit var activity: Activity
         while (true) {
             // Only intents that name a component reach this point; the check at the end of the
             // loop ends it on any other.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            if (label == null) activity = Robolectric.buildActivity(cls, intent).setup().get()
+            else press(activity, label)
             runUntilIdle()
             println("== ${cls.name}")
             texts(activity.window.decorView).forEach { println("  $it") }
@@ -76,6 +82,9 @@
                 answerPermissions(activity)
                 next = shadowOf(app).nextStartedActivity
             }
+            // A screen that started nothing gets the next text pressed and is then shown again.
+            label = if (next == null && taps.hasNext()) taps.next() else null
+            if (label != null) continue
             // An intent without a component, or no intent, ends the loop; activity still holds the
             // last screen for the screenshot.
             intent = next?.takeIf { it.component != null } ?: break
@@ -104,6 +113,30 @@
         runUntilIdle()
     }
 
+    /**
+     * Presses the view that shows exactly this text, or its nearest clickable parent. Open dialogs
+     * are searched first, the newest before the others, then the activity.
+     */
+    private fun press(activity: Activity, label: String) {
+        println("== press $label")
+        val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+            .map { it.window!!.decorView } + activity.window.decorView
+        // A title may share its text with a button, so every match is tried. performClick would
+        // also fire on a disabled view, which a user cannot press.
+        val target = roots.flatMap { labelled(it, label) }
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to press: $label" }.performClick()
+    }
+
+    /** The shown views with exactly this text; an input field is no caption and never counts. */
+    private fun labelled(view: View, label: String): List<View> = when {
+        !view.isShown || view is EditText -> emptyList()
+        view is TextView -> if (view.text?.toString() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
     /** Lets the app's background work and the main looper run until nothing is left for a while. */
     private fun runUntilIdle() {
         // -Dwait is in seconds (default 2, so 2000 ms); the loop always runs the whole window
